The function grid works out its column count only once, when an adapter is set, from the number of items the adapter holds at that moment. If the adapter's data later grows or shrinks and the adapter announces the change, the grid keeps the old column count. Items then wrap into an unexpected extra row or leave gaps. The grid should follow the adapter's current item count whenever the data changes, and again after the view comes back onto a window. The column rules themselves must stay exactly as they are today.

Today `setAdapter` hands the adapter to the base class, checks that it is a `CityFunctionAdapter`, and then calls `setColumnsForCount(adapter.getCount())` once. Nothing else ever calls `setColumnsForCount`. The column count is therefore a snapshot taken when the adapter is set. Because the grid keeps the same adapter object, any later change to that adapter's items re-renders the cells with the stale `columnCount`. A function area that starts with 5 items sits in one row with 5 columns. If it later has 7, it should become two rows of 4, but it stays at 5 columns and produces a row of 5 and a row of 2.

The natural way for a grid to learn that its adapter's data changed is the adapter's own notification path. I register a `DataSetObserver` on the adapter being shown and recompute columns from its count in both `onChanged` and `onInvalidated`. The fragment already reuses cached grids and calls `setAdapter` on them with a new adapter, so swapping adapters also has to be handled. The observer must come off the old adapter before it goes onto the new one. Otherwise an old adapter could keep resizing a grid it no longer feeds.

I considered re-reading the count in `onLayout` or `onMeasure` instead of observing. That would run on every layout pass. Calling `setNumColumns` from inside layout also tends to trigger another layout, and `onLayout` here already drives the layout listener, so mixing the two invites loops and extra listener calls. Observing the adapter reacts exactly when the data changes and at no other time.

Registering an observer means the adapter holds a reference to the view. For that reason I follow the lifecycle that list views follow themselves. In `onDetachedFromWindow` the observer comes off, and in `onAttachedToWindow` it goes back on. On attach I also recompute once, so a count change that happened while the view was detached is not lost. A small `observing` flag tracks whether the observer is currently registered. This matters because `Observable.unregisterObserver` throws when asked to remove an observer that is not registered, and `registerObserver` throws on a second registration of the same one. The flag makes `startObserving` and `stopObserving` safe to call in any order.

The adapter being observed is kept in its own field, `observedAdapter`, rather than read back from the base class. I cannot rely on a particular getter on the base grid, and the field makes it explicit which adapter holds the observer. In `setAdapter` I stop observing the previous adapter first and clear the field. Then comes `super.setAdapter` and the existing type check, and only after that do I remember, register and size the new adapter. If the type check throws, no observer is left on the rejected adapter. The exception, its message and its timing after the base class call stay as they are.

The switch in `setColumnsForCount` is also worth reworking. Its behaviour is correct, but it is hard to read and carries eight cases for what is one rule. Up to 5 items give one column per item in a single row. From 6 items on there are two or more rows with half the count rounded up as columns, capped at 5. Checking the rule: 6 gives 3, 7 gives 4, 8 gives 4, 9 gives 5, 10 gives 5, 11 gives min(5, 6) = 5, and 0 to 5 give the count itself, including 0. `columnMode` is 1 up to 5 items and 2 above, exactly as the old branches set it. I express that with two constants, `MAX_SINGLE_ROW` and `MAX_COLUMNS`, both 5, and one conditional. The old code for counts above 10 set mode 2 and 5 columns and fell through the switch untouched. The new branch yields the same values.

Now that columns are recomputed on every data change, I don't want to call `setNumColumns` when nothing changed. `notifyDataSetChanged` is often fired for content updates that keep the count the same. So `setColumnsForCount` gains a `force` flag. Observer and attach refreshes pass false and skip `setNumColumns` when the new column count equals the current one. `setAdapter` passes true, so it keeps calling `setNumColumns` every time as it does today. That matters for an empty adapter. The field `columnCount` starts at 0, and without forcing, a first adapter with zero items would never reach `setNumColumns(0)`. The base grid would then keep whatever column setting it had. Forcing keeps the current behaviour for that case.

`columnMode` is updated on every call, even when the column count is unchanged. The column count alone does not determine the mode in every case. For example, 3 items and 6 items both give 3 columns but different modes, so the mode has to track the count independently.

Some worked examples. A fresh adapter with 7 items gives 4 columns and mode 2 both before and after, with `setNumColumns(4)` called from `setAdapter`. If that adapter then shrinks to 4 items and notifies, the present code stays at 4 columns only by coincidence, since 4 items also want 4. If it grows to 9 items, the present code keeps 4 columns and lays out rows of 4, 4 and 1. The new code sees 9, computes min(5, 5) = 5, and calls `setNumColumns(5)`, giving rows of 5 and 4. Going from 5 items to 3, the present code keeps 5 columns with two empty cells. The new code switches to 3 columns.

Ordering between our observer and the base grid's own observer is probably benign. Observers on a `DataSetObservable` are notified in reverse registration order. Ours is registered after `super.setAdapter`, so it likely runs first and the column count is already updated when the grid handles the change. `setNumColumns` on the base grid probably requests a layout itself, as the platform grid does. Either way the following layout pass uses the new value. Since the number of rows can change, the view's height can change too, and then `onLayout` reports the new size to the layout listener through the existing path. That is exactly what the fragment's listener is there for.

There is one edge around construction. The observer is a field initialiser, so it only exists once the base class constructor has returned. Both constructors call `initView` after `super(...)`, and adapters are set by callers afterwards, so the observer is ready by the time `setAdapter` is reached from outside.

Other parts of the class need no change. Item clicks still go through `onItemClick` and `handleItemClick`. `setData` still only stores the module data for the "more" screen, and `setOnLayoutListener` is untouched. Callers keep the same constructors and methods. `setAdapter` with a grid adapter, with a function adapter, or a second time on a cached view all still compile and behave as before, apart from the grid now following count changes. I update the comment at the top of the class, the comment in `setAdapter` and the one describing the column rule, since all three state that the count is fixed when the adapter is set or describe the switch.

A test should pin the column rule for every count from 0 to 12 against the table above. It should check that a data change growing an adapter from 5 to 9 items moves the grid from 5 to 5 columns but from mode 1 to mode 2. It should check that 5 to 3 items moves it from 5 to 3 columns, and that replacing the adapter stops the old adapter's notifications from affecting the grid. A detach, a count change and a re-attach should also leave the grid with the new count, and repeated detach and attach cycles must not throw from double registration.

@@ -1,6 +1,7 @@
 /*
  * Grid that lays out a function-area adapter and routes taps on its items. Setting an adapter
- * fixes the column count from how many items it holds at that moment. A tap on the "showMore" item
+ * derives the column count from how many items it holds, and the count is derived again whenever
+ * the adapter reports a data change or the view is attached to a window. A tap on the "showMore" item
  * opens the full list screen with the module data given through setData or the constructor. Any
  * other item opens a city list for the stored city code. A layout listener is told the new size on
  * changed layouts once a first non-zero layout has happened.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
@@ -21,6 +23,11 @@
 import com.mz.platform.widget.AdapterGirdView;
 
 public class CityFunctionView extends AdapterGirdView implements AdapterView.OnItemClickListener {
+    // Up to this many items stay in a single row
+    private static final int MAX_SINGLE_ROW = 5;
+    // Upper bound on columns once items wrap into rows
+    private static final int MAX_COLUMNS = 5;
+
     private int columnMode;
     private int columnCount;
     private Context context;
@@ -28,6 +35,20 @@
     private int viewHeight;
     private int viewWidth;
     private ItemPositionListener layoutListener;
+    // Adapter whose item count drives the columns, and whether countObserver is registered on it
+    private ListAdapter observedAdapter;
+    private boolean observing;
+    private final DataSetObserver countObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshColumns();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshColumns();
+        }
+    };
 
     public CityFunctionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,52 +64,49 @@
     /**
      * 设定Item的列数
      */
-    private void setColumnsForCount(int iCount) {
-        // Counts below 3 use one column per item and counts above 10 use five columns; the switch
-        // then covers 3 to 10. Example: 7 items give 4 columns, so two rows, and 10 items give 5.
-        // A count of 0 passes 0 to setNumColumns.
-        if (iCount < 3) {
-            columnMode = 1;
-            columnCount = iCount;
-        } else if (iCount > 10) {
-            columnMode = 2;
-            columnCount = 5;
-        }
-        switch (iCount) {
-            case 3:
-                columnMode = 1;
-                columnCount = 3;
-                break;
-            case 4:
-                columnMode = 1;
-                columnCount = 4;
-                break;
-            case 5:
-                columnMode = 1;
-                columnCount = 5;
-                break;
-            case 6:
-                columnMode = 2;
-                columnCount = 3;
-                break;
-            case 7:
-                columnMode = 2;
-                columnCount = 4;
-                break;
-            case 8:
-                columnMode = 2;
-                columnCount = 4;
-                break;
-            case 9:
-                columnMode = 2;
-                columnCount = 5;
-                break;
-            case 10:
-                columnMode = 2;
-                columnCount = 5;
-                break;
-        }
+    private void setColumnsForCount(int iCount, boolean force) {
+        // Up to MAX_SINGLE_ROW items sit in one row with one column per item. Larger counts use
+        // (iCount + 1) / 2 columns, capped at MAX_COLUMNS, so more than 10 items spill into further
+        // rows. Example: 7 items give 4 columns, so two rows, and 10 items give 5. A count of 0
+        // gives 0 columns. Unless forced, setNumColumns is skipped when the column count is unchanged.
+        int newMode;
+        int newCount;
+        if (iCount <= MAX_SINGLE_ROW) {
+            newMode = 1;
+            newCount = iCount;
+        } else {
+            newMode = 2;
+            newCount = Math.min(MAX_COLUMNS, (iCount + 1) / 2);
+        }
+        columnMode = newMode;
+        if (!force && newCount == columnCount) {
+            return;
+        }
+        columnCount = newCount;
         setNumColumns(columnCount);
+    }
+
+    /**
+     * 根据当前适配器的数量重新计算列数
+     */
+    private void refreshColumns() {
+        if (observedAdapter != null) {
+            setColumnsForCount(observedAdapter.getCount(), false);
+        }
+    }
+
+    private void startObserving() {
+        if (observedAdapter != null && !observing) {
+            observedAdapter.registerDataSetObserver(countObserver);
+            observing = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (observedAdapter != null && observing) {
+            observedAdapter.unregisterDataSetObserver(countObserver);
+        }
+        observing = false;
     }
 
     private void initView(Context context) {
@@ -140,15 +158,34 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 重新附着时恢复监听，并补上离开窗口期间的数量变化
+        startObserving();
+        refreshColumns();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObserving();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setAdapter(ListAdapter adapter) {
         // The type check runs after the base class has taken the adapter. Columns are derived here
-        // from the adapter's count at this moment.
+        // from the adapter's current count and then follow its data changes; the previous adapter
+        // stops driving the columns.
+        stopObserving();
+        observedAdapter = null;
         super.setAdapter(adapter);
         if (adapter != null && !(adapter instanceof CityFunctionAdapter)) {
             throw new IllegalStateException("adapter must be the instance of MallFunctionAdapter");
         }
         if (adapter != null) {
-            setColumnsForCount(adapter.getCount());
+            observedAdapter = adapter;
+            startObserving();
+            setColumnsForCount(adapter.getCount(), true);
         }
     }
 
